The array form of asSet keeps null and blank entries, while the single-string form treats such a value as no value and returns null. An array holding only blanks therefore looks like a real set. Both forms should agree, so callers can trust what they get.

The two asSet overloads disagree about what counts as a value. The single-string form checks StringUtils.isBlank and returns null for a null or blank string. The array form checks only that the array is non-null and has a length above zero, then adds every entry as it stands. A caller who tests the result for null, as the comment in the single form tells them to, is misled when the array has entries but none of them is usable.

With an array of "homeAddress" and null, the present loop gives a set of two elements, one of them null; I want a set holding just "homeAddress". With an array whose only entry is null, the present code gives a one-element set containing null, whereas asSet on a null string gives null. Afterwards both give null. Arrays without blank entries give the same contents as now, and a null or zero-length array still gives null.

I create the set only when the first usable entry turns up, so an array of nothing but blanks ends as null and not as an empty set. Returning an empty set would be friendlier in general, but it would break the convention both forms already state and that callers probably test for. I also let the single form pass its string through the array form, so the rule for blanks lives in one place and cannot drift apart again. Its own results stay the same: a blank gives null, anything else gives a one-element set. Entries are tested for blankness but not trimmed, so a value with surrounding spaces is stored as given.

DefaultAddressReferenceManager and SimpleAddressValidator both extend this class and inherit the methods. Signatures do not change, so they compile as before, but it still has to be checked that neither they nor other callers rely on a blank element coming back, or override the array form in terms of the single one. A test should pin down a mixed array, an all-blank array, a null and a zero-length array, duplicates collapsing, and the single form for a blank and a normal string.

@@ -152,23 +152,22 @@
   @SuppressWarnings("unchecked")
   public Set<String> asSet(String pString) {
     // Returns null, not an empty set, for a null or blank string, so callers must check for null.
-    Set<String> result = null;
-    if (!StringUtils.isBlank(pString)) {
-      result = new HashSet<String>();
-      result.add(pString);
-    }
-    return result;
+    return asSet(new String[] { pString });
   }
   //---------------------------------------------------------------------------
   @SuppressWarnings("unchecked")
   public Set<String> asSet(String[] pStrings) {
-    // Returns null for a null or zero-length array; duplicate entries collapse into one element,
-    // and a null element is added as is.
+    // Null and blank entries are skipped and duplicate entries collapse into one element. Returns
+    // null, not an empty set, for a null array or one without any usable entry.
     Set<String> result = null;
     if (pStrings != null && pStrings.length > 0) {
-      result = new HashSet<String>();
       for (String str : pStrings) {
-        result.add(str);
+        if (!StringUtils.isBlank(str)) {
+          if (result == null) {
+            result = new HashSet<String>();
+          }
+          result.add(str);
+        }
       }
     }
     return result;
